Clicking the handler that restores the saved website analytics date filter does nothing when no filter has been saved yet. The date view model then keeps whatever start date it had before the click, so a choice meant to be undone can stay in force for anyone who has never saved a filter. The click should always leave the view model on a definite filter: the saved one when it is recognised, and today's when nothing is saved, just as already happens for a saved name that matches no known duration. Recognised saved filters must restore exactly as they do now.

With index 0 the handler reads "website_analytics_date_filter" from the fragment's preferences, with null as the default. Everything useful then sits inside a check that the string is not null. With a saved name it looks for the DateDuration entry of that name and assigns it to startDate on the date view model. With no saved name the branch returns without touching the view model, and the present comment says so outright: the click does nothing.

That is the fault. The purpose of this branch is to put the filter back to a known state, and a missing preference is an ordinary state, the one every user is in before a filter is first stored. FilterChangeListener adds this handler with index 0 to picker.m, so the click probably comes from dismissing a picker, when startDate may already hold the choice being abandoned. In that case the users with nothing saved are the ones for whom the abandoned choice survives.

The code already has an answer for a name it cannot use. When the search finds no entry, startDate becomes DateDuration.TODAY. So an unusable saved value resets the filter, while an absent one leaves it alone. I see no reason for the two to differ: in both cases there is no saved duration to go back to. Treating absence like an unknown name gives one rule, which is that the click restores the saved duration or else TODAY.

A smaller fix would be to pass "TODAY" as the default to getString in place of null. It would work, but it ties the fallback to a string that repeats an enum name, and it states the same fallback in two forms. Another route is an else branch that assigns TODAY, which again repeats the fallback beside the existing one. I prefer to move the lookup into a small private method, findSavedDuration, that takes the possibly null name and always returns a duration. The click then has a single assignment that runs every time, and the fallback is written once.

Inside that method the comparison stays as Objects.equals on the enum name and the saved string. That call accepts null, and since name() never returns null for an enum constant, a null argument matches no entry and the loop runs out to the TODAY return. No separate null check is needed. I also keep the iterator loop over getEntries(), because the search itself is right; returning from inside it simply does away with the holder variable and the break.

Some values make the difference plain. Suppose startDate holds LAST_MONTH and the preference is absent. Today getString gives null, the check fails, and startDate is still LAST_MONTH after the click. Afterwards the null goes to the lookup, nothing matches, and startDate becomes TODAY. With "LAST_MONTH" saved and startDate at TODAY, both the present and the new code find DateDuration.LAST_MONTH and assign it. With a saved string such as "OLD_RANGE", assuming no entry has that name, both end at TODAY.

One visible consequence is that getDateViewModel() is now called on a click with nothing saved, where before the branch returned first. It is the same call that a saved filter already triggers, so I expect no trouble from it. The preference is only read, so falling back to TODAY does not store anything, and a later click with nothing saved still takes the same path.

What still has to be checked is the filter the screen opens with when nothing is saved. TODAY is the only default this code expresses, so it is the natural choice here, but if the fragment starts a new user on some other duration, the two should be brought into line. The reload action for other indexes needs no change. The comments do: the class comment should mention the fallback, and the one claiming that the click does nothing becomes false.

A test should cover three cases on index 0, each beginning with startDate set to something other than the expected result, so that an untouched field cannot pass. No saved preference should give TODAY, a saved "LAST_MONTH" should give DateDuration.LAST_MONTH, and an unrecognised name should give TODAY. The first fails on the present code, while the other two guard behaviour that has to stay.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-// Index 0 restores the saved date filter; otherwise reloads the report for the current date range.
+// Index 0 restores the saved date filter, or TODAY when no known filter is saved; otherwise reloads
+// the report for the current date range.
 public final class DateFilterClickListener implements View.OnClickListener {
     public final int index;
     public final LorviNoFragment fragment;
@@ -29,34 +30,31 @@
         this.fragment = lorviNoFragment;
     }
 
+    // Does a linear search over the DateDuration entries for one whose enum name equals the saved
+    // string. A saved "LAST_MONTH" matches DateDuration.LAST_MONTH. A null or unknown name matches
+    // no entry and gives TODAY, so the result is never null.
+    private static DateDuration findSavedDuration(String savedName) {
+        Iterator it = DateDuration.getEntries().iterator();
+        while (it.hasNext()) {
+            DateDuration next = (DateDuration) it.next();
+            if (Objects.equals(next.name(), savedName)) {
+                return next;
+            }
+        }
+        return DateDuration.TODAY;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         LorviNoFragment lorviNoFragment = this.fragment;
         switch (i) {
             case 0:
-                // Reads the saved filter name. When none is saved, the click does nothing.
+                // Reads the saved filter name, which is null when none is saved. The click sets
+                // startDate in either case, so an earlier choice never outlives it.
                 String string = lorviNoFragment.preferences.getString("website_analytics_date_filter", (String) null);
-                if (string != null) {
-                    LorviNoViewModel dateViewModel = lorviNoFragment.getDateViewModel();
-                    Object obj = null;
-                    // Does a linear search over the DateDuration entries for one whose enum name
-                    // equals the saved string. A saved "LAST_MONTH" matches
-                    // DateDuration.LAST_MONTH. An unknown name leaves obj null.
-                    Iterator it = DateDuration.getEntries().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Objects.equals(((DateDuration) next).name(), string)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    DateDuration dateFilterOption = (DateDuration) obj;
-                    // Falls back to TODAY when no entry matched, so this branch never sets
-                    // startDate to null.
-                    dateViewModel.startDate = dateFilterOption == null ? DateDuration.TODAY : dateFilterOption;
-                    return;
-                }
+                LorviNoViewModel dateViewModel = lorviNoFragment.getDateViewModel();
+                dateViewModel.startDate = findSavedDuration(string);
                 return;
             default:
                 // Shows the loading state, clears the old chips and turns on the shimmer before
